A host set through the `bie.base.url` system property is used exactly as typed. Without a trailing slash, the privacy policy and terms links run the host and path together. An empty property leaves both links with no host, stray whitespace ends up inside them, and an address without a scheme does not give a full web link.

Such values should give working links. A blank value should count as not set, surrounding whitespace should be ignored, a missing scheme should mean plain http, and a missing trailing slash should be supplied. Complete addresses, and the default host, must keep working exactly as they do now.

`BASE_URL` is read from the system property `bie.base.url` and falls back to `API_ONLINE` only when `System.getProperty` returns null. Whatever text the property holds becomes the base as it stands. `URL_PRIVACY_POLICY` and `URL_TERM_SERVICE` then append "chat/privacy-policy" and "chat/terms-conditions" with a plain `+`. Nothing between the property and the concatenation looks at the value.

The comment above `API_OFFLINE` and `API_ONLINE` states the rule that makes this safe: both hosts end in '/', so joining needs no extra separator. That holds for the two constants because they are written that way in the source. It does not hold for the property, which a developer types by hand. The cause of the problem is that a rule about two literals is silently extended to outside input.

Take the property set to "http://localhost:8080". Under the present lines, `URL_PRIVACY_POLICY` becomes "http://localhost:8080chat/privacy-policy", where the path has run into the port. With the base normalised, `BASE_URL` becomes "http://localhost:8080/" and the link becomes "http://localhost:8080/chat/privacy-policy". The terms link is built in the same way, so it fails and recovers in the same way.

The empty string is the second case. A property that is defined with no value comes back as "" and not as null, so the elvis operator keeps it and the privacy link is just "chat/privacy-policy". A value of only spaces is no better. I treat both as not set and return `API_ONLINE`, because an empty value names no host and the existing fallback already says what to use then.

Surrounding whitespace deserves the same care, since it easily slips in when a value is copied from a script or a settings field. Today a trailing space lands in the middle of the link, between the host and "chat/". Trimming first also means that the blank check and the slash check see the real last character. Whitespace inside the address stays, because I have no sound way to guess what was meant there.

The scheme is the next gap. "localhost:8080/" has its slash, but the resulting "localhost:8080/chat/privacy-policy" is not a full web link. The documented purpose of the property is a local server replacement, and such a server usually speaks plain http, so http is the sensible assumption. Anyone who needs https can write it out, and a scheme that is written out is never changed.

Detecting a missing scheme needs some care. A bare colon proves nothing, because "localhost:8080" has one before its port. Looking for "://" is stricter, but it would misread "file:/pages/", a valid form that Java itself produces for file URIs, and would put http in front of it. I therefore look for ":/", which occurs in both "http://" and "file:/" but not in a host followed by a numeric port.

An address that starts with "//" is a small variation: the host is marked, but the scheme is absent. Putting "http://" in front of it would give four slashes in a row. For that form I add only "http:", so "//localhost:8080" ends up as "http://localhost:8080/", the same result as "localhost:8080". This costs one extra branch in the `when`.

For the slash, I add one only when the address does not already end in '/'. Stripping every trailing slash and putting one back looks tidier, but it would rewrite values that are already complete, and it would turn "file:///" into "file:/". With the simple check, an address that has a scheme, has no surrounding whitespace and ends in '/' passes through character for character. That is what keeps working setups as they are.

I could instead repair the join in the two link declarations. That would leave `BASE_URL` itself without its slash, and `BASE_URL` is public, so the network setup probably joins it with the endpoint paths too. The host comment promises that a host and a path can simply be concatenated, so the base is the right place to restore that promise. The two links then keep their present expressions.

Rejecting a bad value with an exception is the other option. It would surface as a failure while `UrlBieApi` initialises, which is hard to read and far from the property that caused it. The login and register screens take their links from this object, so a missing slash could stop them as well. All four mistakes have one obvious repair, so repairing them is kinder than failing.

Some inputs remain the developer's responsibility. A query string in the property is not part of a host, and I neither remove it nor make room for it. A misspelled scheme is kept too, because it contains ":/" like any other scheme. The moment of reading also stays: `BASE_URL` is a plain `val`, so setting the property after the object is initialised has no effect, and the existing comment already says so.

Initialisation order matters because `BASE_URL` now calls a function of the object while that object is still being built. The function and its two helpers read only `const` values and their own arguments, so none of them can meet a property that has not been assigned yet. I note this next to `BASE_URL`, since a later non-const `val` used in there could break it quietly. The header and host comments also need to say that the trailing slash covers an overriding host.

Tests should not depend on the system property for every case, because the object is initialised once and then keeps its value. For that reason the resolving function takes the raw value as a parameter and is `internal`, while the two helpers stay private. A test should pin null, "" and "  " to `API_ONLINE`, and "localhost:8080", "//localhost:8080" and " http://localhost:8080 " to "http://localhost:8080/". It should also check that "https://localhost/mock/" and "file:/pages/" come back unchanged, as these guard the setups that work today.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses and relative endpoint paths for the chat API as string constants,
  * grouped into nested objects by feature. Every endpoint path is built from the APP_TYPE prefix,
- * so a single edit there moves all of them. The full web links are built at runtime from BASE_URL.
+ * so a single edit there moves all of them. The full web links are built at runtime from BASE_URL,
+ * which always ends in '/', also when a system property replaces the default host.
  */
 package com.norlanix.hat.base.constants
 
@@ -9,10 +10,32 @@
 
     /**
      * Both hosts end in '/', and none of the endpoint paths start with one, so joining a host and
-     * a path needs no extra separator.
+     * a path needs no extra separator. resolveBaseUrl keeps this true for an overriding host.
      */
     const val API_OFFLINE = "https://test.chat-api.example/"
     const val API_ONLINE = "https://a.chat-api.example/"
+
+    /**
+     * Name of the system property that may hold another host, typically a local server.
+     */
+    private const val BASE_URL_PROPERTY = "bie.base.url"
+
+    /**
+     * Scheme assumed for an overriding host that is given without one. Local servers usually
+     * speak plain http; a scheme that is written out is never replaced.
+     */
+    private const val DEFAULT_SCHEME = "http"
+
+    /**
+     * Tells a scheme from a port: "http://" and "file:/" contain it, "host:8080" does not.
+     */
+    private const val SCHEME_MARKER = ":/"
+
+    /**
+     * Stands between the scheme and the host.
+     */
+    private const val HOST_PREFIX = "//"
+
     /**
      * Must keep its trailing slash: POST_LOGIN expands to "gris/kabo/login", and without the slash
      * it would become "gris/kabologin".
@@ -20,10 +43,17 @@
     const val APP_TYPE = "gris/kabo/"                                     //--------->区别app类型
     /**
      * This is a plain val, so the two links below are fixed when the object is initialised.
-     * The system property "bie.base.url" (e.g. a local server replacement) overrides API_ONLINE.
-     */
-    val BASE_URL: String = System.getProperty("bie.base.url") ?: API_ONLINE
-
+     * The system property "bie.base.url" (e.g. a local server replacement) overrides API_ONLINE,
+     * unless it is blank. See resolveBaseUrl for what is completed in a partial address.
+     *
+     * resolveBaseUrl runs while this object is being initialised, so it may read const values
+     * only, and no plain val of this object.
+     */
+    val BASE_URL: String = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY))
+
+    /**
+     * Both links append their path directly and rely on the trailing slash of BASE_URL.
+     */
     val URL_PRIVACY_POLICY = BASE_URL + "chat/privacy-policy"
     val URL_TERM_SERVICE = BASE_URL + "chat/terms-conditions"
 
@@ -151,4 +181,40 @@
 
     }
 
+    /**
+     * Turns the raw value of the system property into a host that paths can be appended to.
+     *
+     * - null or blank counts as not set and gives API_ONLINE
+     * - surrounding whitespace is ignored
+     * - a missing scheme becomes DEFAULT_SCHEME
+     * - a missing trailing slash is added
+     *
+     * An address that already has a scheme and a trailing slash is otherwise returned as it is.
+     * Takes the value as a parameter because BASE_URL is fixed after the first access, so tests
+     * could not try several values through the property.
+     */
+    internal fun resolveBaseUrl(configured: String?): String {
+        val address = configured?.trim().orEmpty()
+        if (address.isEmpty()) {
+            return API_ONLINE
+        }
+        return withTrailingSlash(withScheme(address))
+    }
+
+    /**
+     * Accepts "host:port" and "//host:port" as well as a complete address. A colon alone does not
+     * prove a scheme, since it may only introduce the port.
+     */
+    private fun withScheme(address: String): String = when {
+        address.contains(SCHEME_MARKER) -> address
+        address.startsWith(HOST_PREFIX) -> "$DEFAULT_SCHEME:$address"
+        else -> "$DEFAULT_SCHEME:$HOST_PREFIX$address"
+    }
+
+    /**
+     * Only adds a slash and never strips any, so that an address like "file:///" stays intact.
+     */
+    private fun withTrailingSlash(address: String): String =
+        if (address.endsWith("/")) address else "$address/"
+
 }
